The membership card screen throws away whatever the user has typed or picked as soon as they leave it. The top-left button and the back key both close it at once, with no question asked. If the system rebuilds the screen, for example on rotation, the chosen background and the edited usage notes fall back to the stored card.

Please ask for confirmation before unsaved edits are dropped, and close straight away when nothing has changed. Carry the edits through a rebuild, and have the background picker mark the background currently in use when it loads.

Both ways out of this screen go straight to finish(). The btnTopLeft case calls it with nothing before it, and onKeyDown calls it on the first press of back. Neither looks at whether the user has changed anything, so a stray tap on either one silently discards a retyped title, a new phone number or a newly chosen background.

There is a second way to lose the same work. onCreate receives savedInstanceState, passes it to super and then calls init(), which the field comment describes as the point where the background id starts from the card detail. Nothing in onCreate reads the bundle afterwards. When Android destroys and rebuilds the activity, the id and url held in plain fields therefore start again from the stored card.

The text fields behave differently, and that shapes the design. An EditText with an id saves and restores its own text through the framework, and that restore runs after onCreate has returned. A plain TextView such as description does not keep its text by default. So the title, the phone and the reward points come back by themselves, while description, background_pic_url_id, background_pic_url and color need to be put into the bundle by hand.

To know whether something is unsaved I need a baseline. I take it right after init(), by reading the views and the background id into a String array, and compare a fresh reading against it on the way out. The obvious alternative is comparing with WechatDetail directly, but a value skipped while filling the form, or one shortened by an input filter, would then look like an edit the user never made. Reading the same views both times compares like with like.

Another option is a dirty flag raised by text watchers and by the grid click. That takes several listeners, it would also fire when the framework restores text, and it stays raised when somebody types a character and deletes it again. Comparing values has none of these problems, and five short strings cost nothing to compare. Arrays.equals also copes with a null element, which matters because the background id can be null when the card has none.

The five values are the title, phone, description, reward points and background id. They are, as far as I can tell, the things on this screen that the two save actions read from the user. I leave the url out of the comparison because it probably always changes together with the id. I do not split the check by the screen's two modes: a field in a hidden layout cannot be touched, so it always equals its baseline.

Take the reward field first. Suppose it starts empty and the user types 50, then presses back. Under the present condition the key is KEYCODE_BACK and the repeat count is 0, so finish() runs and the 50 is gone. Under the new lines the fourth element is an empty string in initialValues and "50" in currentValues(), the arrays differ, the dialog appears and the activity stays. If the user deletes the 50 again before pressing back, the arrays match and the screen closes as it does now.

Now a background. Suppose the stored id is "7", the user picks the one with id 12 and turns the phone. Today the rebuilt activity runs init() and the field holds "7" again, so a save after the rotation would quietly send the old background. With the new lines onSaveInstanceState stores "12" with its url, restoreEdits puts both back after init(), and the preview is loaded from the restored url.

The baseline itself has to go through the bundle too. If I only took it again after the rebuild, it would depend on WechatDetail still holding what it held when the screen first opened, which probably fails once the process has been killed in the background. Storing initialValues keeps the question "what has the user changed since opening" answerable in every case. It also means a restored "12" is still recognised as an edit of "7".

The picker has to agree with the restored choice. setGridView builds a new adapter each time and says nothing to it about the current id, so after a rebuild the preview would show one background while the grid did not mark it. I look for the entry whose id, as a string, equals background_pic_url_id and call adapter.setBack with its position. This also marks the card's stored background on a first opening, which is visible to users and is wanted. If no entry matches, the adapter is left as it is constructed. That the ids in the color list share a numbering with the stored background id is an assumption I still have to check against real data.

The back key needs some care. Today it calls finish() and then still hands the event to the superclass. If I showed the dialog and did the same, the superclass would start tracking the key and the release would end in onBackPressed, closing the screen under the dialog. So while edits are unsaved, every back press is consumed with true, repeats included, and only the first one opens the question. With nothing changed, the method finishes and calls super exactly as before.

For the question itself I use the platform AlertDialog, with one button to leave and one to go on editing. I do not offer a save button there, because the screen has two separate save actions and the dialog would have to guess which one is meant. The dialog is kept in a field so that a second request while it is showing does nothing, and so that onDestroy can dismiss it. Otherwise a rotation, or a save that completes while the question is open, would leak its window.

Callers are not affected. The bridge script class starts this activity through an Intent, and the generated view binding calls onViewClicked with the clicked view; neither entry point changes its signature. What the save requests contain stays out of this work altogether, since the server depends on it.

A test should pin down that an untouched screen closes on both btnTopLeft and back without a question, that one changed field makes both of them ask, and that reverting the field makes them close again. It should then recreate the activity with a different background and description, and check that the two survive, that leaving still asks, and that the grid marks the restored entry. One more case should hold back down with an unsaved edit and confirm that the activity is not finished.

@@ -9,7 +9,9 @@
  */
 package com.AlriTec.weixinCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 import com.MelneRel.five.main.weixinCard.WeixinCardPresenter;
 import com.view.WeixinCardView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,13 +114,30 @@
     View parentView;
     String color;
     /**
-     * Starts from the card detail in init and is replaced whenever a grid item is tapped; btnSave
-     * sends this value as both the old and the new background id.
+     * Starts from the card detail in init, is replaced whenever a grid item is tapped, and is put
+     * back by restoreEdits after the activity is rebuilt; btnSave sends this value as both the old
+     * and the new background id.
      */
     String background_pic_url_id;//背景图片id
     String background_pic_url;//背景图片url
     WeixinCardPresenter presenter;
     Context context;
+
+    // Keys of the values kept in the instance state while the activity is rebuilt.
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_BACKGROUND_ID = "backgroundId";
+    private static final String STATE_BACKGROUND_URL = "backgroundUrl";
+    private static final String STATE_COLOR = "color";
+    /**
+     * The editable values as they were when the screen was first opened, in the order given by
+     * currentValues. Any difference from them counts as an unsaved edit.
+     */
+    private String[] initialValues;
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +154,52 @@
         AllApplication.getInstance().addActivity2(this);
         context = this;
         init();
+        // Taken from the filled views, before any earlier edits are put back over them.
+        initialValues = currentValues();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Requested after init so the text fields are already filled; the list arrives later
         // through successcolor.
         presenter.getColorList();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The EditText fields save their own text, but
+     * the description is a plain TextView and the background lives only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        outState.putString(STATE_BACKGROUND_ID, background_pic_url_id);
+        outState.putString(STATE_BACKGROUND_URL, background_pic_url);
+        outState.putString(STATE_COLOR, color);
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back over those init copied from WechatDetail. The
+     * first opening's values are restored too, so earlier edits still count as unsaved.
+     */
+    private void restoreEdits(Bundle state) {
+        initialValues = state.getStringArray(STATE_INITIAL_VALUES);
+        description.setText(state.getString(STATE_DESCRIPTION));
+        background_pic_url_id = state.getString(STATE_BACKGROUND_ID);
+        background_pic_url = state.getString(STATE_BACKGROUND_URL);
+        color = state.getString(STATE_COLOR);
+        if (EmptyUtils.isNotEmpty(background_pic_url)) {
+            GlideUtils.loadImage(this, background_pic_url, RoundImg, null, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example when a save finishes behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,7 +290,7 @@
 
                 break;
             case R.id.btnTopLeft:
-                finish();
+                leaveScreen();
                 break;
             case R.id.relaCouponMember:
             case R.id.relaCouponShare:
@@ -358,13 +421,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first press of back, not an auto-repeat, the activity finishes, and the key still
-        // goes to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
+        // Only the first press of back acts, not an auto-repeat. Without unsaved edits the activity
+        // finishes and the key still goes to the superclass. With unsaved edits the key is always
+        // consumed, because the superclass would close the screen behind the question.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean unsaved = hasUnsavedEdits();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            if (unsaved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the values the user can change and save on this screen: title, phone, description,
+     * reward points and background id. The background id is null when the card has none.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                editAddnamess.getText().toString(),
+                editPhone.getText().toString(),
+                description.getText().toString(),
+                editRewardMember.getText().toString(),
+                background_pic_url_id
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks first. A second call
+     * while the question is showing does nothing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -389,6 +500,14 @@
         WechatGrid.setNumColumns(size);
         adapter = new WechatColorBackAdapter(context, lists);
         WechatGrid.setAdapter(adapter);
+        // Marks the background in use, which is the stored one or a choice kept through a rebuild.
+        // Without a match the adapter stays as it was created.
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(lists.get(i).id).equals(background_pic_url_id)) {
+                adapter.setBack(i);
+                break;
+            }
+        }
         WechatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
